When creating a recipe step category fails, the name the user typed is lost, and the next create dialog proposes a fresh numbered default. The failed name should be offered again in the next create dialog, so the user can correct it instead of retyping it.

The create action builds its proposal from a fixed prefix and `_rscCount++`, hands that `ZString` to the dialog, and on valid input passes `name.getStringValue()` straight to the `RecipeStepCategory` constructor. The typed text lives only in that local `ZString`. If the constructor throws, nothing keeps the text, and the next call starts from the counter again. A long name with one unacceptable part has to be typed anew.

I keep the entered name in an instance field just before the constructor runs and clear it right after the constructor returns. The field therefore holds a value only when construction did not complete. The next call takes that value as its proposal and otherwise falls back to the numbered default. Reopening the dialog in a loop after a failure would also keep the text, but it would force a retry on someone who wants to stop. A static field like the counter would be wrong, because a name that failed in one category would turn up in another. I make the field transient because it is only a leftover of user input and should not travel with a serialized view model.

Say the counter is at 2 and the user replaces the proposal with "Mixing/A", which the constructor rejects. Today the next dialog proposes "RecipeStepCategory 3". With the change it proposes "Mixing/A" and leaves the counter at 3. If the user corrects it to "Mixing A" and that succeeds, the dialog after that proposes "RecipeStepCategory 3". With no failure, the proposals are the same as now.

The remembered name is cleared as soon as it is read, so cancelling the second dialog drops it and the following one is numbered again. That keeps an abandoned name from coming back indefinitely. A test should pin down three sequences: failure then reopen, failure then cancel then reopen, and success then reopen. The failure itself is probably already reported to the user by the surrounding error handling, which needs no change. The constructor of this class stays as it is, so `ParameterSetCategory`, which returns this class as a class literal, is unaffected.

@@ -43,6 +43,10 @@
 	// ************** Counter ******************************
 	private static int _rscCount = 0;
 
+	// Name entered for a recipe step category that could not be created. The next create dialog
+	// proposes it once more; null when there is nothing to repeat.
+	private transient String _failedCategoryName;
+
 	public VMParameterSetCategory(ParameterSetCategory model)
 	{
 		super(model);
@@ -80,10 +84,17 @@
 		logInfo("create RecipeStepCategory triggered");
 		try
 		{
-			// The post-increment uses the current value and advances the counter even if the user
-			// later cancels, so numbers can be skipped: with the counter at 2 this dialog proposes
-			// "RecipeStepCategory 2", and the next call proposes 3.
-			ZString name = new ZString("RecipeStepCategory " + _rscCount++);
+			// A name whose creation failed last time is proposed once; cancelling then drops it.
+			String proposal = _failedCategoryName;
+			_failedCategoryName = null;
+			if (proposal == null)
+			{
+				// The post-increment uses the current value and advances the counter even if the
+				// user later cancels, so numbers can be skipped: with the counter at 2 this dialog
+				// proposes "RecipeStepCategory 2", and the next numbered proposal is 3.
+				proposal = "RecipeStepCategory " + _rscCount++;
+			}
+			ZString name = new ZString(proposal);
 
             PacInputDialog dialog = new PacInputDialog(invoker,
                     PacI18n.localize(VMPSETC_CREATE_RECSTEP_CATEGORY),
@@ -94,8 +105,11 @@
 			// ZString that was handed to the dialog, together with the parent category.
 			if (dialog.isInputValid())
 			{
+				// Stays set if the constructor throws, so that the next dialog can offer it.
+				_failedCategoryName = name.getStringValue();
 				new RecipeStepCategory(
-				        getParameterSetCategory(), name.getStringValue());
+				        getParameterSetCategory(), _failedCategoryName);
+				_failedCategoryName = null;
 			}
 		}
 
